Loading the blood-pressure chart marks the view model's isBpLoaded before any chart data exists. If building the line data then fails, either right away or when the suspended work resumes with an error or a cancellation, the flag stays true even though bpLineSets never received anything. The view model then reports the blood-pressure data as loading or loaded for good, and a later attempt can probably never fill the chart. A failed or cancelled load should leave the flag cleared so the chart can be loaded again. The error itself must still reach the caller as it does today.

The block sets viewModel.isBpLoaded to true in its state-0 branch. It then saves the manager in the helper field, moves to state 1 and calls createChartData on the manager with itself as the continuation. The line data arrives in one of two ways. It is returned at once, or it is handed back on resume, where the state-1 branch reads the saved helper and calls CommonUtils.throwOnFailure(result). Both paths meet, store the list into helper.dataSets and post it into bpLineSets. The comment next to the flag already warns that true means loading has started, not that data is there.

Nothing clears the flag when the load does not finish. If createChartData throws before suspending, the exception leaves invokeSuspend with isBpLoaded already true. If it suspends and the work later resumes with a failure, throwOnFailure throws in the state-1 branch, again with the flag true. The same happens when the surrounding scope is cancelled during the suspension, because the resume then carries a cancellation failure. In each case bpLineSets never gets a value while the view model claims the load has started. The flag probably guards against starting the load again. If so, the chart stays empty until the view model is recreated.

My fix is to set isBpLoaded back to false on every path that leaves without storing data, and then rethrow the same throwable. The caller still sees the original failure, and the flag is honest again. A single small private method does the reset, so the two failure sites cannot drift apart. I considered moving the assignment of true to after the data is stored. That would change what the flag means: the existing comment says it marks the start of loading, and other code probably reads it that way to avoid a duplicate launch while one is running. Clearing it only on failure keeps that meaning for the success path.

The two failure sites differ. In state 0 I wrap only the createChartData call. A synchronous throw there is the failure of this run, and the suspension marker is still returned untouched. In state 1 I wrap only the throwOnFailure call, since that is where a failed or cancelled resume surfaces. I catch Throwable and rethrow the same object. Neither call declares checked exceptions, so Java's precise rethrow lets `throw failure;` compile without a throws clause on invokeSuspend. Errors and cancellation exceptions go through the same path unchanged.

One edge case needs care. Each run is a fresh instance made by create, so an older run could fail after a newer run has already set the flag, and the reset would then clear the newer run's mark. The flag only records that a load has started, though. The worst result is that a further load may be launched while one is still in flight. Both runs would post to bpLineSets, and observers keep the last value. I accept that over a flag that stays stuck after a failure. The success path is untouched: the flag stays true, dataSets is stored and the same list is posted.

Take a run over three records where createChartData suspends and later resumes with a failure. Today throwOnFailure throws, isBpLoaded remains true and bpLineSets keeps whatever it held before. With the change the same exception propagates, but isBpLoaded reads false afterwards. Now take a run where createChartData returns a list of two line sets at once. Today and afterwards, isBpLoaded is true, helper.dataSets holds those two sets and bpLineSets receives them.

The comment that would become incomplete is the class header. It says the block marks isBpLoaded and says nothing about failure, so I extend it to state that a failed or cancelled load clears the flag again. The comment beside the assignment stays correct, and so does the comment on the joining point, since only finished data still reaches it.

A test should cover three cases. A createChartData that throws synchronously must leave isBpLoaded false and rethrow the same exception. A resume with a failed result must do the same. A successful run, immediate or resumed, must still end with the flag true and the list posted. The launch call in the fragment passes a view model, a list and a null continuation exactly as before, so it keeps compiling and behaving the same.

@@ -4,7 +4,10 @@
  * data, stores the result in that manager's dataSets and posts the same list into bpLineSets.
  * createChartData takes this block as its continuation and may suspend. For that reason
  * invokeSuspend is a two-state machine that keeps the manager in a field across the suspension.
- * invoke starts a new instance made by create for each run.
+ * invoke starts a new instance made by create for each run. If the chart data cannot be built,
+ * whether createChartData throws at once or the work resumes with a failure or a cancellation,
+ * isBpLoaded is cleared again before the failure is rethrown, so a later load can still fill the
+ * chart.
  */
 package app.viewmodel;
 
@@ -43,12 +46,18 @@
                 throw new IllegalStateException(CommonUtils.decodeConstant(""));
             }
             helper = this.helper;
-            CommonUtils.throwOnFailure(result);
+            try {
+                CommonUtils.throwOnFailure(result);
+            } catch (Throwable failure) {
+                // The resumed work failed or was cancelled, so no data will reach bpLineSets.
+                resetBpLoaded();
+                throw failure;
+            }
         } else {
             CommonUtils.throwOnFailure(result);
             HealthTrackerViewModel viewModel = this.viewModel;
             // Set before the chart data exists, so true means loading has started, not that
-            // bpLineSets already holds data.
+            // bpLineSets already holds data. Every failure below clears it again.
             viewModel.isBpLoaded = true;
             helper = viewModel.bpChartHelper;
             List<BloodPressureRecord> records = this.records;
@@ -56,7 +65,14 @@
             // Set before createChartData so that a resume takes the state-1 branch and reuses the
             // saved helper.
             this.state = 1;
-            Object lineData = helper.createChartData(records, this);
+            Object lineData;
+            try {
+                lineData = helper.createChartData(records, this);
+            } catch (Throwable failure) {
+                // Failed before suspending; nothing was stored, so loading has not started.
+                resetBpLoaded();
+                throw failure;
+            }
             if (lineData == suspended) {
                 return suspended;
             }
@@ -70,6 +86,14 @@
         // stored; several posts before the main thread runs deliver only the last.
         viewModel.bpLineSets.postValue(viewModel.bpChartHelper.dataSets);
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Clears isBpLoaded after the chart data could not be built, so the view model no longer
+     * reports a load that will never publish anything.
+     */
+    private void resetBpLoaded() {
+        this.viewModel.isBpLoaded = false;
     }
 
     public LoadBpTrackerDataLambda(HealthTrackerViewModel viewModel, List<BloodPressureRecord> list, ContinuationRef<? super LoadBpTrackerDataLambda> continuation) {
